In the banana exchange list, every item in stock invites the user to exchange it, even when it costs more bananas than they hold. They only learn that after opening the item. Let the screen tell the list how many bananas the user has, and show 香蕉不足 on the grey button background for in-stock items priced above that amount. Sold-out items keep their present label. While the amount is unknown, or a price cannot be read as a number, buttons look as they do today. Tapping an item still opens its detail page, and redrawing cells already on screen stays with the caller.

The button on each cell is chosen from one fact only, the stock flag. When getHasStock() is 0 the cell says 已兑完 on the grey background, and for any other value it falls to the else branch and says 立即兑换. Nothing in that decision looks at what the goods cost compared with what the user has, and the adapter has no field that could hold such an amount. So an item the user cannot pay for carries the same invitation as one they can.

The need is therefore a second input to the same decision. The adapter cannot find the balance by itself: its constructor takes an ImageLoader and nothing more, and the fragment builds it with that single argument. I leave the constructor alone and add a setter, setBananaBalance, so the present construction keeps compiling and the balance can arrive later than the goods, which is likely if it comes from a separate request.

The balance field starts as null, and null means unknown. I prefer that to starting at zero, because zero is a real balance and would mark every priced item as too expensive until someone sets the true figure. With null, isAffordable returns true straight away and the button depends on the stock flag alone, exactly as now. That matters because the fragment does not pass a balance today, so its list must look the same until it does.

Another way would be to leave out the goods the user cannot afford. I decide against it. The fragment works out where newly loaded cells begin from getItemCount(), and uses the same count to decide whether there is any content. Hiding items would disturb both, and hasMoreThan compares the number of loaded goods with a total, so shown and loaded counts would have to be kept apart. A different label leaves every count and position as it is, and the user can still see what they might save towards.

The order of the checks matters. Sold out comes first, because a user with too few bananas gains nothing by collecting more for something that is gone. Only goods in stock reach the affordability check, and only those that pass it reach 立即兑换. The new branch reuses the grey background of the sold-out state, since both mean that an exchange cannot happen now, and the label tells them apart. Like its neighbours it sets text, colour and background together, so a recycled cell does not carry over a look from its previous item.

For the comparison I use BigDecimal. The price goes through String.valueOf before it becomes a BigDecimal, which works whether getBanana() returns text or a number; I have not confirmed which it is. It also means a price of 9.9 is compared as 9.9 and not as the nearest binary fraction. compareTo is the right test and equals is not, because equals treats 80 and 80.0 as different. A balance equal to the price must count as enough, hence the >= 0.

Take goods with a stock flag of 1 and a price of 120, and a user holding 80 bananas. Under the present lines the flag is not 0, so the button reads 立即兑换. With the balance set to 80, compareTo gives a negative result, isAffordable returns false, and the button reads 香蕉不足 on grey. If the price is 80.0 instead, compareTo gives 0 and the label stays 立即兑换. With a stock flag of 0 and the price of 120, the label is 已兑完 both before and after.

A price may be missing or not numeric. String.valueOf turns a null reference into the text "null", and BigDecimal rejects that, as it does an empty string, with a NumberFormatException. I catch it and answer that the item is affordable. Binding a cell should not crash over an odd price, and telling someone they lack bananas without knowing the cost would be worse than showing the usual invitation.

The setter only stores the value. setGoods likewise assigns its fields and leaves redrawing to the caller, so I follow that habit and say so in the comment. The fragment will have to refresh the visible cells if the balance arrives after they are bound. setGoods does not clear the balance either, so reloading the first page keeps the marks. Passing null later returns the list to deciding by stock alone. The comment at the top of the file and the one above the button branches both describe a choice made only from stock, so both need rewording.

A test should bind an in-stock item with no balance set and expect 立即兑换, then repeat it with a balance below, equal to and above the price, expecting 香蕉不足 only in the first of those. It should also pin that a sold-out item says 已兑完 even when the balance is too low, that an unreadable price leaves 立即兑换 in place, and that a holder bound first to an unaffordable item and then to an affordable one shows the second state completely.

@@ -3,7 +3,8 @@
  * been loaded. setGoods replaces the list and resets the page counter. appendGoods adds each
  * further page and advances the counter. nextPage gives the number to request next, and
  * hasMoreThan compares the loaded count with a size. Binding fills each cell from the goods at its
- * position, picks the button look from the stock flag and opens the goods detail page on tap.
+ * position, picks the button look from the stock flag and, once setBananaBalance has given a
+ * balance, from the price too, and opens the goods detail page on tap.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -21,6 +22,7 @@
 import com.velnenia.shop.R;
 import com.velnenia.uicore.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
     List<BananaExchangeGoodsEntity.GoodsBean> goods = null;
     private ImageLoader imageLoader;
 
+    /**
+     * Bananas the user holds; null while unknown, and then no goods are marked as too expensive.
+     */
+    private BigDecimal bananaBalance = null;
+
     public BananaExchangeAdapter2(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -53,6 +60,31 @@
         // The caller's list is kept by reference, so appendGoods later adds into that same list.
         this.goods = goods;
         currentPage = startPage;
+    }
+
+    /**
+     * Sets how many bananas the user holds, so that goods in stock priced above it are marked on
+     * their button. Null means the balance is unknown, and then only the stock flag decides.
+     * Like setGoods, this only stores the value; the caller redraws cells that are already bound.
+     */
+    public void setBananaBalance(BigDecimal bananaBalance) {
+        this.bananaBalance = bananaBalance;
+    }
+
+    // false only when balance and price are both known and the price is the higher of the two
+    private boolean isAffordable(BananaExchangeGoodsEntity.GoodsBean goodsBean) {
+        if (bananaBalance == null) {
+            return true;
+        }
+        try {
+            // The price goes through text so that 9.9 is compared as exactly 9.9. compareTo
+            // ignores trailing zeros, so a balance of 80 covers a price of 80.0.
+            BigDecimal price = new BigDecimal(String.valueOf(goodsBean.getBanana()).trim());
+            return bananaBalance.compareTo(price) >= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price gives no ground for marking the goods.
+            return true;
+        }
     }
 
     // true while fewer than the given number of goods are loaded
@@ -86,11 +118,17 @@
                     .into(holder.goodsIcon);
             holder.goodsTitle.setText(goodsBean.getGoodsName());
             holder.goodsSubtitle.setText(goodsBean.getSubtitle());
-            // A stock flag of 0 shows the sold-out label on a grey background; any other value
-            // shows the exchange label on a gradient. Both branches set text, colour and
-            // background, so a recycled cell never keeps the other state.
+            // A stock flag of 0 shows the sold-out label on a grey background, whatever the
+            // balance. Goods in stock that cost more than a known balance show the not-enough
+            // label on the same grey. All others show the exchange label on a gradient. Every
+            // branch sets text, colour and background, so a recycled cell never keeps another
+            // state.
             if (goodsBean.getHasStock() == 0) {
                 holder.exchangeButton.setText("已兑完");
+                holder.exchangeButton.setTextColor(Color.WHITE);
+                holder.exchangeButton.setBackgroundResource(R.drawable.bg_color_ffe0e0e0_3);
+            } else if (!isAffordable(goodsBean)) {
+                holder.exchangeButton.setText("香蕉不足");
                 holder.exchangeButton.setTextColor(Color.WHITE);
                 holder.exchangeButton.setBackgroundResource(R.drawable.bg_color_ffe0e0e0_3);
             } else {
